The place suggestion and place details calls accept nothing but a finished URL, so every caller has to glue the query together and escape it by hand. Typed search text containing characters such as & or # is easy to get wrong that way, and the wrong place search goes out. Let callers hand over query parameters as plain values. Calls that pass a complete URL must keep working.

Both places methods, fetchPlaceDetailsApi and getPlacesSuggestionsApiAsync, have a single @Url String parameter. Whatever the request needs has to be inside that string already, so joining and escaping the query is entirely the caller's work. That matters most for suggestions, where part of the query is probably text a candidate is typing. I can't tell from the interface whether each caller escapes properly, but the signature gives no help and nothing warns about it.

Take the search text "Smith & Sons" spliced raw into a URL as input=Smith & Sons. OkHttp tidies the spaces when it parses the string, but it has to read the ampersand as a separator, so the service gets an input of "Smith " and a stray second parameter. With "C# Road" the # begins a fragment, and the input that is sent is just "C". If the same texts arrive as a map entry under input, Retrofit encodes the values itself and sends Smith%20%26%20Sons and C%23%20Road, which decode to what was typed.

I'll add an overload of each method that takes the URL plus a @QueryMap. The interface is handed to Retrofit's create, so the annotations are all the implementation it needs; only the QueryMap import is new. Named @Query parameters would read more strongly typed, but they would fix the places service's parameter names here, while today those names belong to whoever builds the URL. A map leaves them there. I also prefer overloads to a default value on the existing methods, because the one-argument signatures then stay exactly as they are for any caller, and argument count alone picks the right one.

A few details need to be in the comments. Retrofit appends the map to any query the URL already has, so a fixed part can stay in the URL, but a name used in both places is sent twice. Values must be passed raw: an already escaped "%20" would go out as "%2520". Retrofit also rejects null values in a query map, so the parameter type is Map<String, String> and an optional parameter is simply left out. The @Url parameter has to come before the map, since Retrofit refuses the opposite order. The existing comment speaks of "both places calls" taking a full URL, which would no longer cover all of them, so I'll reword it.

A test against a mock web server should pin the recorded request. A value of "Smith & Sons" should come back as one query parameter with that exact text, for both the details and the suggestions call. A URL that already carries a query should keep it alongside the map entries, an empty map should leave the URL's query as it was, and the one-argument calls should still send their URL with nothing extra.

@@ -71,6 +71,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface APIInterface {
@@ -389,16 +390,34 @@
     fun myJobsHiredListAsync(@Query("pageNum") pageNo: Long): Call<BaseResponse<ArrayList<MyJobs>>>
 
     /**
-     * Both places calls take a full URL built by the caller and read the reply without the
-     * BaseResponse wrapper.
+     * The places calls take a full URL from the caller and read the reply without the
+     * BaseResponse wrapper. In the versions with only a URL, the caller has already put the
+     * whole query into it, escaped where needed.
      */
     @GET
     fun fetchPlaceDetailsApi(@Url url: String): Call<PlaceDetails>
 
+    /**
+     * Takes the query as plain name and value pairs, which Retrofit encodes and appends to any
+     * query already in the URL. Pass the values unescaped, or they are encoded twice. Leave an
+     * optional parameter out of the map, since null values are not accepted.
+     */
+    @GET
+    fun fetchPlaceDetailsApi(@Url url: String,
+                             @QueryMap params: Map<String, String>): Call<PlaceDetails>
+
     @GET
     fun getPlacesSuggestionsApiAsync(@Url url: String): Call<PlacesAutoFill>
 
     /**
+     * Treats params as the place details version above does, so text typed by the user can be
+     * passed as it is, including characters such as & and #.
+     */
+    @GET
+    fun getPlacesSuggestionsApiAsync(@Url url: String,
+                                     @QueryMap params: Map<String, String>): Call<PlacesAutoFill>
+
+    /**
      * No parameter is passed, so the request carries only what the shared HTTP client adds to it.
      */
     @GET("account/validateAccessToken")
